The info messages screen only lists the message texts. Nothing happens when a row is tapped or long-pressed, so a traveller cannot copy a disruption notice or pass it on to someone else. Long notices also make single rows very tall, which makes the list hard to scan when several messages are active.

The list should show a short preview of each message. Tapping a row should show the whole text, with a way to copy it to the clipboard. A long press should offer to share the text with other apps.

Today the activity reads the "messages" extra in onCreate, gives the list to InfoMessageAdapter and sets that adapter on the ListView. onCreate sets no item click or long-click listener, so the rows are display-only. The adapter inflates info_message_item, finds the platform text1 TextView, and sets infoMessage.text on it without any limit. Unless the row layout limits the line count itself, which I doubt, a long message is drawn in full inside its row.

So the screen has two related gaps. The user cannot act on a message: there is no way to copy a notice or send it on. And because each row carries the whole text, one long notice can push the others off screen. Both belong to this screen's own job of presenting the messages it receives, so I want to solve them together.

For the rows, I cap the TextView at a fixed number of lines with an ellipsis at the end. I do this in the branch of getView that creates a new row, next to the findViewById of text1. Recycled rows keep the same TextView, so the setting carries over and never needs to be reapplied in the else branch. I keep the limit in one constant on the activity, PREVIEW_LINES = 3. The adapter is a non-static inner class, so it can read that constant directly. I could change the row layout instead, but that is outside this file, and the line limit is tied to the new tap-to-read behaviour. I'd rather keep the two decisions in the same place.

Once rows are truncated, the full text has to be reachable. A tap on a row opens an AlertDialog. Its title is the existing info_messages_activity_title string and its message is the whole infoMessage.text. I considered a separate detail activity, but that would need a manifest entry, a layout and a new intent contract. A dialog needs none of those, and one message's text is all there is to show.

Button labels are a constraint, because I can only add code here and not new string resources. The platform provides android.R.string.ok and android.R.string.copy, and both are translated by the system. So the dialog gets an OK button that just dismisses it, and a neutral Copy button. Copy writes the text through the clipboard service. I cast that service to android.text.ClipboardManager rather than the content variant. The text variant exists on every API level, and on newer ones the content class extends it, so the cast holds whatever the minimum SDK turns out to be. That still has to be checked against the build settings, but the choice works either way.

Sharing has no platform label I can use for a button, so I put it on the long press. A long press builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It wraps that intent in Intent.createChooser, using the same activity title string as the chooser title, so the user always picks the target app. The long-click listener returns true, which consumes the event so no tap fires after it.

Both listeners get the message through parent.getItemAtPosition(position), cast to InfoMessage. They do not index the messages field directly. getItemAtPosition goes through the adapter's getItem, which already returns getMessage(position). If a header view is ever added to the list, the lookup still hits the right item instead of drifting by one.

As an example, take two messages. One is a single line, "Tram 2 delayed". The other is a notice that wraps to six lines on the screen. Today the first row is one line, the second is six lines tall, and tapping either does nothing. After the change the first row still shows its one line, since the limit only trims and never pads. The second row shows three lines ending in an ellipsis. Tapping it opens a dialog with all six lines, and pressing Copy puts the complete text on the clipboard, not the truncated preview. A long press on "Tram 2 delayed" opens the system chooser with exactly that string as the shared text.

Several things stay as they are. The "messages" extra is read the same way, and the comment about a missing extra still holds, since the listeners do nothing to guard against it. The adapter's count, item, id and getView binding are unchanged apart from the two TextView settings. The intent that opens this activity from the urgent info fragment does not change, and a test that only checks the launched component's class name keeps passing. The file header comment should gain a sentence on the preview, tap and long-press behaviour so it still describes the screen.

The new imports are AlertDialog, DialogInterface, Intent, the text ClipboardManager, TextUtils for TruncateAt, and AdapterView for the listener interfaces. All of them are platform classes. The anonymous listener classes follow the file's existing style of plain public methods without annotations.

A test should check three things. The inflated row's TextView reports a max of three lines and END ellipsizing. Clicking a position shows a dialog whose message equals that message's full text. Long-clicking fires an ACTION_SEND chooser whose wrapped intent carries the text in EXTRA_TEXT with type text/plain. A Robolectric-style test can read the last shown dialog and the next started activity, which is probably how the existing info test is set up, though that still has to be checked.

@@ -2,16 +2,23 @@
  * Shows a list of info messages passed in the launching intent, one message text per row. onCreate
  * reads the list from the "messages" extra and hands it to the inner adapter. The adapter counts,
  * returns and binds items straight from that list, and recycles rows through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Rows are cut to a few lines; tapping a row shows the whole text with an option
+ * to copy it, and a long press offers to share it with another app.
  */
 package se.mitara.android.reseplaneraren.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 	private ListView listView;
 	private List<InfoMessage> messages;
 	
+	/** Rows show at most this many lines; the full text is shown when a row is tapped. */
+	private static final int PREVIEW_LINES = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,49 @@
         // getCount dereferences.
         messages = (List<InfoMessage>) getIntent().getSerializableExtra("messages");
         listView.setAdapter(new InfoMessageAdapter(messages, this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage((InfoMessage) parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareMessage((InfoMessage) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Shows the complete text of a message, which the list rows may cut short, and offers to
+	 * copy it to the clipboard.
+	 */
+	private void showMessage(final InfoMessage infoMessage) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.info_messages_activity_title)
+				.setMessage(infoMessage.text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(infoMessage);
+					}
+				})
+				.show();
+	}
+
+	private void copyMessage(InfoMessage infoMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(infoMessage.text);
+	}
+
+	/**
+	 * Lets the user pick an app to send the full message text to.
+	 */
+	private void shareMessage(InfoMessage infoMessage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, infoMessage.text);
+		startActivity(Intent.createChooser(intent, getString(R.string.info_messages_activity_title)));
 	}
 
 	public class InfoMessageAdapter extends BaseAdapter {
@@ -79,6 +132,9 @@
                 viewHolder = new ViewHolder();
                 // The row layout must contain a TextView with the platform id text1.
                 viewHolder.text = (TextView) convertView.findViewById(android.R.id.text1);
+                // Long messages are previewed; the full text is shown when the row is tapped.
+                viewHolder.text.setMaxLines(PREVIEW_LINES);
+                viewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(viewHolder);
             }
             else {
